Every test run leaves its whole world behind in the system's temporary folder. The shared world gets a fresh temporary directory each run, and it fills up with the test packs, the recipes the mod saves and whatever the server writes. Nothing ever removes it, so the folders keep piling up across runs. If writing the template pack fails during setup, a half-built world is left behind as well. The world should stay in place for every test in the run, be removed when the JVM exits, and never outlive a failed setup.

The shared world is built once, in the static initialiser of `WORLD`, by `world()`. It calls `Files.createTempDirectory("sytalio-world")`, writes the testpack descriptor and the `testmod:pressing` recipe into it through `writePack`, and returns the path. After that the booted server uses the folder. The mod writes saved recipes under `datapacks/sytalio/data/sytalio/recipe`, and `JobsTest` adds further packs named "fresh" and "off" to the same world. Nothing in the helper ever deletes the directory. The comment promises that earlier runs never leak into the tests, and that is true, because each run gets a new folder. The price is that every run leaves its folder behind, with every pack and save file in it.

There is a second, smaller leak. The `createTempDirectory` call and the `writePack` call share one try block. If `writePack` throws, for example because the temporary folder fills up halfway, the exception is rethrown as `UncheckedIOException`, but the directory that was just created stays. The class initialiser fails and no test can use that world, yet it still occupies space.

The fix has to respect the lifetime of the world. One `Start` serves every test class, and test classes read back files from `WORLD` while the run is in progress. So the folder cannot be removed when `world()` returns, nor when any one test class finishes. The only moment when no test can still need it is JVM exit. A shutdown hook is the natural place for this. It needs no cooperation from the test framework, and it also runs when the run ends on a failure.

I also considered `File.deleteOnExit`. It only removes empty directories and single files that were registered one by one. The world fills up with files the helper never sees, written by the server, by the mod and by other test classes, so that approach would delete nothing useful. Deleting the tree with `Files.walk` in reverse order removes each file before the folder that holds it, which works no matter what was written inside.

I split `world()` into two steps. The first creates the directory and throws as before if it cannot. The second writes the template pack and, on failure, removes the directory before rethrowing the same `UncheckedIOException`. The shutdown hook is registered only after the pack is written, so the early-failure path never leaves a hook pointing at a folder that is already gone. The local `world` is assigned exactly once, so it stays effectively final and the hook's lambda can capture it.

The deletion itself must never make a run fail on the way out. Individual `Files.deleteIfExists` failures are swallowed, since a file locked by another process simply stays for the system to clean up. `Files.walk` can throw `IOException` when it opens the walk, and `UncheckedIOException` while it iterates if a folder disappears underneath it. Both are caught, and whatever could be removed by then is gone. I also check `Files.exists` first, so a tree that is already missing is quietly ignored. The stream is closed by try-with-resources, so directory handles are not held open during exit.

One edge case is ordering against the server. The hook thread runs alongside any other shutdown hooks, and the game may still be writing its save through one of those. If so, a file written after the walk passed its folder will probably survive, and that folder will then fail to delete. This does no harm: the failure is ignored and far less is left behind than today. Stopping the server from this helper would mean reaching into parts of `Start` that the helper does not use today, so I leave that alone.

Here is an example. Today a run creates something like `sytalio-world` followed by a random suffix. It contains `datapacks/testpack/pack.mcmeta`, `datapacks/testpack/data/testmod/recipe/pressing_iron.json`, the "fresh" and "off" packs, and the sytalio pack with its saved recipes, and all of that is still there after the JVM exits. With the new lines the hook walks that tree and deletes `pressing_iron.json` before `recipe`, `recipe` before `testmod`, and so on up to the root, so nothing of the run remains. If instead `writePack` fails on `pressing_iron.json`, the caller still gets an `UncheckedIOException` wrapping the same cause, but the empty or partly written folder is deleted at once.

Nothing a caller uses changes. `WORLD` is still a valid folder for the whole run, `writePack`, `recipeFile` and `recipe` behave as before, and `JobsTest` can still write its packs and read them back. The only visible difference comes after the last test, when the folder is gone. The class comment at the top and the comment in `world()` need to mention this, and I add `Comparator` and `Stream` to the imports for the walk.

A test cannot easily check JVM-exit behaviour from inside the same JVM. The useful check is manual: after a run, the system temporary folder should hold no `sytalio-world` directories from it. The tests themselves should keep passing unchanged, which shows that nothing is removed while the world is still in use.

@@ -4,7 +4,8 @@
  * The static fields initialise in source order: the registrations exist before GAME's boot posts
  * RegisterEvent, and the world is written before the server reads it. The helpers run commands as
  * the default or a given player, capture only the chat sent during an action, and read back recipe
- * files from the sytalio pack in that world.
+ * files from the sytalio pack in that world. The world folder, with everything the tests and the
+ * server wrote into it, is deleted when the JVM exits.
  */
 package com.sytalio;
 
@@ -17,7 +18,9 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Stream;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -51,18 +54,29 @@
 
     /** A world whose data pack holds one recipe of testmod:pressing, the other mod's template. */
     private static Path world() {
+        Path world;
         try {
             // A new temporary folder on each run, so files from earlier runs never leak into the
             // tests.
-            Path world = Files.createTempDirectory("sytalio-world");
+            world = Files.createTempDirectory("sytalio-world");
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        try {
             writePack(world, "testpack", "data/testmod/recipe/pressing_iron.json", """
                     {"type": "testmod:pressing", "group": "x",
                      "ingredients": [{"item": "minecraft:iron_ore"}, {"fluid": "minecraft:water", "amount": 250}],
                      "result": {"id": "minecraft:iron_ingot", "count": 2}, "time": 100, "heat": "low"}""");
-            return world;
         } catch (IOException e) {
+            // A world without its template pack is of no use to any test, so it goes at once
+            // instead of staying behind in the temporary folder.
+            deleteTree(world);
             throw new UncheckedIOException(e);
         }
+        // Every test class shares this world and the server writes into it while they run, so it
+        // is removed only when the JVM exits; otherwise each run would leave a whole world behind.
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> deleteTree(world), "sytalio-world-cleanup"));
+        return world;
     }
 
     static void writePack(Path world, String pack, String file, String json) throws IOException {
@@ -108,4 +122,23 @@
             throw new UncheckedIOException(e);
         }
     }
+
+    /** Removes a folder and everything under it, deepest paths first; what cannot be removed stays. */
+    private static void deleteTree(Path root) {
+        if (!Files.exists(root)) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(root)) {
+            paths.sorted(Comparator.reverseOrder()).forEach(path -> {
+                try {
+                    Files.deleteIfExists(path);
+                } catch (IOException e) {
+                    // A locked file is left for the system's own cleaning of its temporary folder;
+                    // a test run must not fail while exiting over it.
+                }
+            });
+        } catch (IOException | UncheckedIOException e) {
+            // The folder changed while being walked; whatever could be removed is gone.
+        }
+    }
 }
